The Bing voice lookup against the language table behaves inconsistently. When the language being spoken is the user's source language, the first matching entry supplies the voice. Otherwise the last entry with a matching target silently wins. A language that appears only on the other side of the table, as an entry language instead of a target or the reverse, gets no configured voice at all and falls back to the generic one. The lookup should always let the first match win, and it should find the configured voice wherever the table lists the language.

Today the Bing branch of startTts builds parameters with createBingParams. Unless the new language config is disabled, it then walks the language table to replace locale, voice name and gender. It takes the support bean's name as the language and turns "zh" into "zh-tw" when the device locale is Chinese with a Taiwan country code. It then loops over every LanguageBean. Inside that loop it compares the language with the user's chosen source language on every iteration, and that choice decides which side of the table it searches.

The two sides are handled differently. When the language equals the user's source language, the loop checks each entry's own language, applies that entry's TtsBean, and breaks out of the outer loop, so the first matching entry wins. When it differs, the loop checks each entry's targets. On a match it applies the TtsBeanX, but the break only leaves the targets loop. The outer loop keeps going, and any later entry that lists the same target overwrites the earlier voice. The existing comments already say this, so the asymmetry is known. Nothing in the logic suggests it is wanted, though. It is a side effect of where the break sits.

The second gap follows from the same shape. The choice of side is all or nothing. If the language to be spoken is not the user's source language but only appears in the table as an entry's own language, the targets search finds nothing and the entry table is never consulted. The reverse is also true: a source language that appears only as a target is never found. In both cases the locale, voice and gender from createBingParams go out unchanged. The voice and locale come from the support bean's voice field and its key field, not from the configured table, so the user hears a generic voice although a specific one is configured.

A concrete case for the first problem: the user's source language is "en" and the bean name is "ja". Entry "en" lists a target "ja" with voice X, and a later entry "zh" lists a target "ja" with voice Y. Today the targets path matches X, leaves only the inner loop, then matches Y in the next entry and overwrites it, so the request goes out with Y. Under the new logic the first match wins and the request carries X. That is the same rule the source-language side already follows.

A concrete case for the second problem: the source is still "en", but the bean name is "ko". "ko" is an entry language with voice Z and is not a target anywhere. Today the targets search finds nothing and the voice stays whatever createBingParams took from the bean. Under the new logic the targets search fails, the entry side is tried next, and Z is applied.

I want the lookup to live in its own methods instead of a nested loop inside startTts. The branch then reads as "build params, resolve language, apply the configured voice, start". The zh-tw mapping moves into a small method that takes the bean name and returns the lookup language. It keeps the same condition and the same existing log line, including its text, because nothing about that mapping should change.

The table walk splits into two searches, one over entry languages and one over targets. Each returns true as soon as it applies a voice. Returning from inside the nested targets loop gives first-match semantics directly. I do not need labelled breaks or a flag checked in the outer loop. A third method decides the order. It computes once whether the language is the user's source language, searches the side the current code would search, and only if that finds nothing searches the other side. Because the preferred side is tried first, every case that matches today on the expected side still gets a voice from that side. The only differences are the duplicate-target case and the cases that had no match at all.

I considered keeping a single loop and just moving the break, using a labelled outer loop. That would fix the overwrite but not the missing fallback. It would also leave two near-identical blocks that write the same three setters, with nowhere to hang the second search. I also considered merging both sides into one pass that checks entry language and targets together. That would lose the preference for the expected side, and an entry language could beat a better target match just by appearing earlier in the list. That changes more than the task asks. Two ordered searches keep today's priority and add only the fallback.

TtsBean and TtsBeanX are separate nested types that both expose locale, name and gender. I do not want to introduce a shared holder just to avoid three repeated setter calls, so each search applies its own bean directly to the BingTtsParams. The duplication is three lines per search, and each search stays obvious.

Several things deliberately stay as they are. The disabled check still gates the whole lookup. The "[mainModel]" log still prints before the lookup. The language list is still read from the same NewAppConfig. The final log of the params, setParams and start(ttsListener) still follow in the same order. createBingParams is untouched, and its comment saying startTts may later replace voice, locale and gender is still accurate. The public surface does not change: startTts keeps its signature, and the helpers are private, so callers that pass a support bean and a null or file path keep working the same way.

There is one small difference in evaluation. The user-config source language is now read once, before searching, instead of once per entry. If the language table is empty, it is read even though no entry exists. The value is the same either way, and reading it earlier does not alter which voice is chosen. The bean name is now read after the first log line instead of before it, which also makes no visible difference.

The comments need mending. The class header says Bing parameters are "narrowed by a language table". I extend it to say that the first match supplies the voice and that a language missing from the expected side is looked up on the other side. The comment after the lookup said that if nothing matched, the createBingParams values go out unchanged. It now has to say that this happens only when neither side lists the language. The two old inline comments about which break leaves which loop disappear along with the loop they described.

Edge cases worth noting. If the language appears both as an entry language and as a target, the side chosen by the source-language comparison still wins, exactly as now. If the same target appears under several entries, the earliest entry in the list now wins. If "zh" is mapped to "zh-tw", both searches use "zh-tw", as the single search did before. If neither side lists the language, ttsParams is left exactly as createBingParams built it.

A test should pin down the two worked examples above. With source "en" and duplicate "ja" targets under two entries, the first entry's voice must be applied. With source "en" and "ko" present only as an entry language, the entry's voice must be applied instead of the bean's voice. A third case should cover the reverse: the source language present only as a target should pick up that target's voice. A fourth case, with the language absent from both sides, should confirm that the locale still equals the bean's key field and the voice still equals its voice field.

@@ -4,8 +4,10 @@
  * listener, and then speak, which sends text to that same engine. The engines are created once
  * with the shared instance, so their state lasts across calls, and calling setType between
  * startTts and speak sends speech to an engine that may not have been started. Bing parameters are
- * built from app and interface config and then narrowed by a language table, and findCachedAudio
- * looks up audio stored for an earlier matching translation.
+ * built from app and interface config and then narrowed by a language table, where the first
+ * matching entry supplies the voice and a language missing from the expected side of the table is
+ * looked up on the other side, and findCachedAudio looks up audio stored for an earlier matching
+ * translation.
  */
 package com.garsalia.tts;
 
@@ -119,57 +121,50 @@
             // When the new language config is disabled, the voice and locale from createBingParams
             // are used as they are.
             if (!AppConfigComponent.getInstance().getConfig().getNewAppConfig().isDisabled()) {
-                String fromLanguage = ttsBean.getName();
                 Logger.log("[mainModel] 语种获取来自北京配置 ");
-                List<NewAppConfig.LanguageBean> languageBeans = AppConfigComponent.getInstance().getConfig().getNewAppConfig().getLanguage();
-                Locale locale = LocaleUtils.getLocale(MyApplication.appContext);
-                // Example: a device locale of zh_TW (country compared in lower case) with the name
-                // "zh" gives "zh-tw", and that string is used for the table lookup.
-                if (locale.getLanguage().equals("zh") && locale.getCountry().toLowerCase().equals("tw") && fromLanguage.equals("zh")) {
-                    fromLanguage = "zh-tw";
-                }
-                Logger.log("[tts] bing 使用北京配置 fromLanguage %s", fromLanguage);
-
-                for (NewAppConfig.LanguageBean languageBean : languageBeans) {
-
-
-                    // When the language differs from the user's chosen source language, it is
-                    // matched against each entry's targets; otherwise it is matched against the
-                    // entry's own language.
-                    if (!fromLanguage.equals(UserConfigComponent.getInstance().getUserConfig().getFromLanguage())) {
-                        List<NewAppConfig.LanguageBean.TargetsBean> targetsBeans = languageBean.getTargets();
-                        for (NewAppConfig.LanguageBean.TargetsBean targetsBean : targetsBeans) {
-                            String toLanguage = targetsBean.getLanguage();
-                            if (!fromLanguage.equals(toLanguage)) {
-                                continue;
-                            }
-                            NewAppConfig.LanguageBean.TargetsBean.TtsBeanX ttsBeanX = targetsBean.getTts();
-                            ttsParams.setLocale(ttsBeanX.getLocale());
-                            ttsParams.setVoiceName(ttsBeanX.getName());
-                            ttsParams.setGender(ttsBeanX.getGender());
-                            // This break leaves only the targets loop, so the outer loop goes on
-                            // and a match in a later entry overwrites an earlier one.
-                            break;
-                        }
-                    } else {
-                        if (!fromLanguage.equals(languageBean.getLanguage())) {
-                            continue;
-                        }
-                        NewAppConfig.LanguageBean.TtsBean ttsBean1 = languageBean.getTts();
-                        ttsParams.setLocale(ttsBean1.getLocale());
-                        ttsParams.setVoiceName(ttsBean1.getName());
-                        ttsParams.setGender(ttsBean1.getGender());
-                        // This break leaves the outer loop, so the first matching entry wins.
-                        break;
-                    }
-                }
+                applyBingLanguageVoice(ttsParams, resolveBingLanguage(ttsBean.getName()));
             }
-            // If nothing matched, the locale, voice and gender from createBingParams are sent
-            // unchanged.
+            // If neither side of the language table lists the language, the locale, voice and
+            // gender from createBingParams are sent unchanged.
             Logger.log("[tts] bing ttsBean:" + ttsParams.toString());
             bingTts.setParams(ttsParams);
             bingTts.start(ttsListener);
         }
+    }
+
+    /**
+     * Maps the support bean's name to the language used for the table lookup. Example: a device
+     * locale of zh_TW (country compared in lower case) with the name "zh" gives "zh-tw".
+     */
+    private String resolveBingLanguage(String name) {
+        String fromLanguage = name;
+        Locale locale = LocaleUtils.getLocale(MyApplication.appContext);
+        if (locale.getLanguage().equals("zh") && locale.getCountry().toLowerCase().equals("tw") && fromLanguage.equals("zh")) {
+            fromLanguage = "zh-tw";
+        }
+        Logger.log("[tts] bing 使用北京配置 fromLanguage %s", fromLanguage);
+        return fromLanguage;
+    }
+
+    /**
+     * Replaces locale, voice and gender in ttsParams with the configured voice for fromLanguage.
+     * The user's source language is looked up among the entries' own languages first, any other
+     * language among the entries' targets first; when that side has no match the other side is
+     * tried. On each side the first match wins. Returns false and leaves ttsParams unchanged when
+     * neither side lists the language.
+     */
+    private boolean applyBingLanguageVoice(BingTtsParams ttsParams, String fromLanguage) {
+        List<NewAppConfig.LanguageBean> languageBeans = AppConfigComponent.getInstance().getConfig().getNewAppConfig().getLanguage();
+        boolean isSourceLanguage = fromLanguage.equals(UserConfigComponent.getInstance().getUserConfig().getFromLanguage());
+        boolean matched = isSourceLanguage
+                ? applyEntryVoice(ttsParams, languageBeans, fromLanguage)
+                : applyTargetVoice(ttsParams, languageBeans, fromLanguage);
+        if (!matched) {
+            matched = isSourceLanguage
+                    ? applyTargetVoice(ttsParams, languageBeans, fromLanguage)
+                    : applyEntryVoice(ttsParams, languageBeans, fromLanguage);
+        }
+        return matched;
     }
 
     /**
@@ -218,6 +213,43 @@
     }
 
     /**
+     * Applies the voice of the first entry whose own language equals language.
+     */
+    private boolean applyEntryVoice(BingTtsParams ttsParams, List<NewAppConfig.LanguageBean> languageBeans, String language) {
+        for (NewAppConfig.LanguageBean languageBean : languageBeans) {
+            if (!language.equals(languageBean.getLanguage())) {
+                continue;
+            }
+            NewAppConfig.LanguageBean.TtsBean entryTts = languageBean.getTts();
+            ttsParams.setLocale(entryTts.getLocale());
+            ttsParams.setVoiceName(entryTts.getName());
+            ttsParams.setGender(entryTts.getGender());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the voice of the first target, in entry order, whose language equals language.
+     */
+    private boolean applyTargetVoice(BingTtsParams ttsParams, List<NewAppConfig.LanguageBean> languageBeans, String language) {
+        for (NewAppConfig.LanguageBean languageBean : languageBeans) {
+            List<NewAppConfig.LanguageBean.TargetsBean> targetsBeans = languageBean.getTargets();
+            for (NewAppConfig.LanguageBean.TargetsBean targetsBean : targetsBeans) {
+                if (!language.equals(targetsBean.getLanguage())) {
+                    continue;
+                }
+                NewAppConfig.LanguageBean.TargetsBean.TtsBeanX ttsBeanX = targetsBean.getTts();
+                ttsParams.setLocale(ttsBeanX.getLocale());
+                ttsParams.setVoiceName(ttsBeanX.getName());
+                ttsParams.setGender(ttsBeanX.getGender());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * msg is ignored on the Local path, which plays the file set by the last startTts.
      */
     public void speak(String msg) {
